A sign-up form has an account, a password and a repeated password, but no single call validates all three. A form has to combine two checks, and a mistyped repeat of the wrong length is then reported as a badly formed password. Offer one call for the whole form that shows only the first problem and reports any differing or missing repeat as a mismatch. Existing checks must behave as before.

checkAccountAndPassword covers a login form: it runs the account rules, then the password rules, and stops at the first failure so that only one toast appears. It takes no repeated password. The comparison of two entries sits in checkPasswordsMatch, which is private, and its comment says it runs after the confirmation entry has passed the length rule. So the comparison exists, but only behind a length test on the repeat.

For sign-up that order gives the wrong hint. Suppose the password is "abc123", which I take as meeting the length rule, and the repeat is "abc12", one character short. If the repeat goes through the length rule first and fails it, the user is told the password is badly formed, although the password is fine and the repeat is simply mistyped. I want the rules applied to the password itself, then a plain comparison. The new public method, checkRegistration, therefore chains checkAccountAndPassword with checkPasswordsMatch. For that pair and a valid account, the comparison sees different text, shows two_psw_unlike and returns false. With "abc123" in both fields it returns true.

The other obvious route is to chain the two existing public checks, which would be shorter. It keeps the misleading hint, though, and examines the password rules twice. Changing the order inside checkPasswordAndConfirm is no better, because its present callers would start getting different toasts. A separate method leaves both existing entry points with the results they give now.

Calling the comparison directly exposes one gap. Its condition calls rePasswordCharSequence.toString(), so with "abc123" and a null repeat it throws a NullPointerException. On the new path nothing has looked at the repeat beforehand, so I treat null there as a mismatch: the same call shows two_psw_unlike and returns false. An empty repeat already compares unequal to a non-empty password and ends the same way. I leave the first entry alone, since on the new path the password check comes before the comparison, and widening the condition further would serve no purpose here. The method comment also has to change, because it is no longer always the confirmation that has passed the length rule; on the new path it is the password. The reasoning about an exact match holds either way round, so the comment can say that one of the two entries has passed. The comparison stays untrimmed, so "abc123 " and "abc123" still differ.

No new string resource is needed, as the mismatch text is already looked up by name. Tests should pin down that a bad account stops everything else with a single toast, that a repeat of a different length gives two_psw_unlike, that null and empty repeats give the same result, and that matching valid entries return true without a toast. One more case should confirm that checkPasswordAndConfirm still reports a short repeat as it does today.

@@ -29,6 +29,25 @@
         return checkAccount(context, accountCharSequence) && checkPassword(context, passwordCharSequence);
     }
 
+    /**
+     * 验证注册表单：帐号、密码，以及两次输入的密码是否一致
+     * <p>
+     * The rules run in the order account, password, confirmation, and only the first failure shows
+     * a toast. A confirmation entry that differs from the password in any way, or is missing, is
+     * reported as a mismatch.
+     *
+     * @param accountCharSequence    帐号
+     * @param passwordCharSequence   密码
+     * @param rePasswordCharSequence 确认密码
+     * @return boolean 正确返回true;错误返回false
+     */
+    public static boolean checkRegistration(Context context, CharSequence accountCharSequence, CharSequence passwordCharSequence, CharSequence rePasswordCharSequence) {
+        // checkPasswordAndConfirm is not used here: it applies the length rule to the confirmation
+        // first, so a mistyped confirmation could be reported as a badly formed password.
+        return checkAccountAndPassword(context, accountCharSequence, passwordCharSequence)
+                && checkPasswordsMatch(context, passwordCharSequence, rePasswordCharSequence);
+    }
+
 
     /**
      * 验证确认密码格式，以及两次输入的密码是否一致
@@ -43,13 +62,14 @@
     }
 
     /**
-     * Runs after the confirmation entry has passed the length rule, so an exact match means the
-     * first entry meets it too. The comparison uses the untrimmed text, so a difference in
-     * surrounding spaces fails.
+     * Runs after one of the two entries has passed the length rule, so an exact match means the
+     * other entry meets it too. The comparison uses the untrimmed text, so a difference in
+     * surrounding spaces fails. A null confirmation entry counts as a mismatch.
      */
     private static boolean checkPasswordsMatch(Context context, CharSequence passwordCharSequence, CharSequence rePasswordCharSequence) {
         // 验证两次输入的密码是否一致
-        if (!passwordCharSequence.toString().equals(rePasswordCharSequence.toString())) {
+        if (rePasswordCharSequence == null
+                || !passwordCharSequence.toString().equals(rePasswordCharSequence.toString())) {
             Toast.makeText(context, ResourceUtil.getStringId(context, "two_psw_unlike"), Toast.LENGTH_SHORT).show();
             return false;
         } else {
